When the offline library opens, its toolbar has a solid background, no title and an untinted back icon. That matches neither the look used at the top of the list nor the one used once scrolled, so the toolbar changes on the first scroll callback. It should open in the normal top-of-list look, transparent, untitled and with a themed back icon, and the icon's colour should not affect other screens.

`updateToolbarColors` defines two toolbar states. Above the status bar height, the toolbar has the feed title and a `theme.minimum` background. At or below that height, it has an empty title and `R.color.colorTransparent`. In both states the back icon is tinted with `theme.step`. `onViewCreated` does not use this function. It paints the toolbar with `theme.minimum`, sets `R.drawable.ic_back_white` without a tint and clears the title, which produces a third combination. The themed look arrives only when something calls `updateToolbarColors`, and the scroll listener class does that with its offset.

Take a status bar height of 60 px and a non-null `library`. Today the screen opens with a `theme.minimum` toolbar and an unfiltered icon. A later call with a `scrollY` of 5 turns the background transparent and tints the icon, although 5 is still below the threshold. With the new lines, `onViewCreated` itself calls `updateToolbarColors` with a `scrollY` of 0. Since 0 > 60 is false, the toolbar starts transparent, untitled and tinted with `theme.step`, and the call with 5 changes nothing. A `scrollY` of 61 still gives the titled, solid toolbar.

I could set the transparent colour and the tint directly in `onViewCreated`, but that would be a second copy of the top state, and with such a copy the two places could come to disagree. Calling the existing function keeps one definition. The call has to come after `setNavigationIcon`, because the tint goes through `navigationIcon?.` and would be silently skipped while no icon is set. The toolbar background line in the `library?.let` block becomes redundant, so it goes, while the title text colour and the root colour stay. Because the root is painted with `theme.minimum`, the transparent toolbar should look much the same on opening, unless list content lies behind it; the layout still has to be checked for that.

The tint itself also needs care. Drawables loaded from the same resource can share their constant state, so for some drawable types, such as bitmaps, a colour filter set on one instance can appear wherever else the resource is used. As the tint now runs every time a themed view is created, I call `mutate()` before setting the filter. Calling it again on later scrolls is harmless. Both branches yield `theme.step`, so `secondLevelId` carries no information, and the tint can use `theme.step` directly.

Without a `Measured` theme, `updateToolbarColors` does nothing, so the explicit empty title in `onViewCreated` has to remain; that case keeps its present look. The function's signature is unchanged, so the scroll listener's call still compiles and gets the same two states. A test should check that a freshly created view with a theme has a transparent background, an empty title and a filtered navigation icon before any scrolling. It should also check `scrollY` values equal to and one above the status bar height, and that a null theme leaves the icon unfiltered.

@@ -69,20 +69,19 @@
             // With no theme, the toolbar keeps whatever colours and title it already has.
             if (theme != null) {
                 // The comparison is strict. With a status bar height of 60 px, a scrollY of 61
-                // gives the titled, solid toolbar and a scrollY of 60 the transparent one. The
-                // icon tint is theme.step in both cases.
-                val secondLevelId = if (scrollY > TensorOps.getStatusBarHeight(context)) {
+                // gives the titled, solid toolbar and a scrollY of 60 the transparent one.
+                if (scrollY > TensorOps.getStatusBarHeight(context)) {
                     context.binding.toolbar.title = context.viewModel.selectedFeed?.title
                     context.binding.toolbar.setBackgroundColor(ContextColors.getColor(context.requireContext(), theme.minimum))
-                    theme.step
                 } else {
                     context.binding.toolbar.setBackgroundColor(ContextColors.getColor(context.requireContext(), R.color.colorTransparent))
                     context.binding.toolbar.title = ""
-                    theme.step
                 }
-                // Uses navigationIcon?., so nothing is tinted before onViewCreated has set the
-                // back icon drawable.
-                context.binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(ContextColors.getColor(context.requireContext(), secondLevelId), PorterDuff.Mode.SRC_ATOP)
+                // The icon tint is theme.step in both states. Uses navigationIcon?., so nothing is
+                // tinted before onViewCreated has set the back icon drawable. The drawable is
+                // mutated first, because its state can be shared with other screens that load the
+                // same resource.
+                context.binding.toolbar.navigationIcon?.mutate()?.colorFilter = PorterDuffColorFilter(ContextColors.getColor(context.requireContext(), theme.step), PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -119,23 +118,25 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The title colour comes from theme.offset, and the toolbar and root both get
-        // theme.minimum, which matches the solid colour that updateToolbarColors uses when
-        // scrolled.
+        // The title colour comes from theme.offset, and the root gets theme.minimum, which matches
+        // the solid toolbar colour that updateToolbarColors uses when scrolled. The toolbar
+        // background is left to the updateToolbarColors call below.
         library?.let { theme ->
             val title = ContextColors.getColor(requireContext(), theme.offset)
 
             binding.toolbar.setTitleTextColor(title)
-            binding.toolbar.setBackgroundColor(ContextColors.getColor(requireContext(), theme.minimum))
             binding.rootLayout.setBackgroundColor(ContextColors.getColor(requireContext(), theme.minimum))
         }
 
         binding.toolbar.setNavigationOnClickListener(DispatchClickListener(this, 23))
-        // Sets the drawable that updateToolbarColors later tints through navigationIcon.
+        // Sets the drawable that updateToolbarColors tints through navigationIcon, so this must
+        // come before the call below.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
-        // Starts untitled, like the below-threshold state of updateToolbarColors. The feed title
-        // appears only after scrolling.
+        // Cleared here as well, because updateToolbarColors does nothing without a theme.
         binding.toolbar.title = ""
+        // Opens in the top-of-list state, so the first scroll callback below the threshold does
+        // not change the toolbar. The feed title appears only after scrolling.
+        updateToolbarColors(this, 0, library)
 
         binding.recyclerView.addOnScrollListener(l_2(this, 4))
         ViewSupport.setNestedScrollingEnabled(binding.recyclerView, false)
